Thumbnails fetched from Google Drive are saved to the on-device thumbnail cache, and the code that loads them never removes any. Someone who browses large Drive folders builds up an ever larger cache of pictures they may never look at again.

Keep the saved thumbnails to roughly 32 MB. When they take more than that, the ones that have gone longest without being viewed should go first, and thumbnails still in regular use should stay. A removed thumbnail is simply downloaded again the next time it is needed. Other files in the cache folder must be left alone.

When a thumbnail is not on disk, loadThumbnail downloads it, decodes it and hands the bitmap to a ThumbnailSaveTask together with the target cacheFile. When it is on disk, the file is decoded and returned. Neither path asks how much is already stored, so every distinct picture a user scrolls past leaves a file behind. The folder is a cache directory, so the platform may reclaim it when storage runs short, but that is a last resort and not a policy of the app.

The need is therefore an upper bound plus a rule for what goes first. I want the bound in bytes, not in files, because storage is what the user loses and thumbnail sizes vary. 32 MiB, which is 33,554,432 bytes, holds many hundreds of typical thumbnails, so ordinary browsing should rarely pay for a second download. It sits as a constant beside cacheDir, since it describes that folder.

For the order of removal, age since download is the wrong measure: a folder the user opens every day would be dropped merely because it was fetched first. What matters is the last viewing, and nothing records that today, because reading a file leaves its modification time alone. The cheapest record is that modification time itself, set to the current time on each successful read. It needs no index file and survives restarts. If the storage refuses the change, setLastModified returns false and the file keeps its write time, so the order degrades to oldest download first, which is still acceptable. I refresh the time only when decoding gave a bitmap. A damaged file then ages out and gets a chance to be downloaded afresh, instead of being renewed by each failed read.

Trimming belongs on the download path, just before the save task is created. That is the only point in this method where the folder is about to grow, and the thread has just finished a network request, so listing a directory adds little. Trimming on cache hits would slow the fast path for no gain, and clearing the folder in one sweep would throw away the thumbnails in current use. Because the save runs asynchronously, the new file is not counted yet, so the total can pass the bound by whatever has been saved since the last trim. The next download corrects that, which is why I treat the limit as approximate.

Take 1,000 saved thumbnails of 40,000 bytes each, 40,000,000 bytes in all. At present the next download leaves them all in place and adds one more. With the limit, files go in order of last use until the total is no longer above 33,554,432: removing 161 leaves 33,560,000, still too much, and removing 162 leaves 33,520,000, so 838 remain. Saving the new 40,000-byte file brings the total to 33,560,000, and the download after that removes one more. With only 100 such files, 4,000,000 bytes, nothing is removed.

Some details need care. Only names ending in .jpg are counted or deleted, so a no-media marker in the same folder survives. listFiles can return null, in which case there is nothing to do. Loads probably run on several threads, so a file's time may change while the list is being sorted, and a comparator that reads live times could contradict itself. I read each time once into a map and sort on those values. The method is synchronized so two trims do not count the same files together. A file that cannot be deleted stays in the total, and the loop moves on to the next one.

One narrow race remains: a thread can find its file present and lose it to a trim before opening it. The open then throws a FileNotFoundException, an IOException. It can only hit a file that was among the longest unused, and clearing the cache from outside already exposes the same gap, so I accept it and do not hold a lock around every read.

A test should fill the folder past the limit with known modification times and check that the oldest files go, that removal stops as soon as the total fits, and that a non-.jpg file stays. It should also load an old thumbnail from the cache before trimming and confirm that it outlives a newer one nobody has viewed, and that a folder under the limit is left untouched.

@@ -59,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -80,6 +82,10 @@
      * internal cache.
      */
     public static final File cacheDir = new File(Environment.isExternalStorageEmulated()?App.getAppContext().getExternalCacheDir():App.getAppContext().getCacheDir(), ".GoogleDriveThumbCache");
+    /**
+     * Approximate upper bound, in bytes, for the thumbnails kept in cacheDir.
+     */
+    public static final long MAX_THUMBNAIL_CACHE_BYTES = 32L * 1024 * 1024;
     /**
      * Titles that checkFilenameInvalid rejects, compared ignoring case, so "folder.JPG" also
      * matches.
@@ -243,6 +249,42 @@
             prepareCacheDir();
         }
         return cacheDir;
+    }
+
+    /**
+     * Deletes the least recently viewed thumbnails until the rest fit MAX_THUMBNAIL_CACHE_BYTES.
+     * Only .jpg files are counted or deleted, so the no-media marker stays.
+     */
+    private synchronized void trimThumbnailCache() {
+        File[] files = getThumbnailCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once, since another load may change them while the list is sorted.
+        final HashMap<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(".jpg")) {
+                lastUsed.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        List<File> oldestFirst = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File file : oldestFirst) {
+            if (total <= MAX_THUMBNAIL_CACHE_BYTES) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
     }
 
     /**
@@ -562,6 +604,10 @@
             FileInputStream fis = new FileInputStream(cacheFile);
             Bitmap decodeStream = BitmapFactory.decodeStream(fis);
             fis.close();
+            if (decodeStream != null) {
+                // Records the viewing, so trimThumbnailCache removes idle thumbnails first.
+                cacheFile.setLastModified(System.currentTimeMillis());
+            }
             return decodeStream;
         }
 
@@ -586,6 +632,8 @@
                     // Disconnecting in finally releases the connection even when decoding throws.
                     httpResponse.disconnect();
                 }
+                // Makes room first; the new file itself is only counted by the next trim.
+                trimThumbnailCache();
                 // The save runs on AsyncTask's default executor, so the bitmap is returned without
                 // waiting for the write; a second call before the write finishes downloads again.
                 ThumbnailSaveTask saveTask = new ThumbnailSaveTask(this, cacheFile, bitmap);
